The nickname screen always opens with an empty nickname field. Whoever launches it, usually the user-info screen, has no way to hand over the nickname the user has today, so the user must retype it even to fix one letter. The activity ignores every extra and only uses their presence to trigger afterExtras.

Launchers should be able to pass the current nickname through the intent builder, as `nickname(...)`. The screen should then open with that text in the field and the cursor at the end. A later intent that carries a nickname should refresh the field. Launches without one must behave exactly as they do now.

Today the activity's extras handling is minimal. loadExtras_ fetches the intent's extras bundle and, if it is non-null, calls afterExtras. No key is ever read. The header comment states this outright: the screen reads no extras of its own. So even if a launcher put the current nickname into the intent, nothing would look at it. The field bound in onViewChanged as nicknameInput from et_nickname stays at whatever the layout and the base class give it, which is probably empty.

The IntentBuilder has three constructors and a startForResult override. It inherits the generic extra methods from ActivityIntentBuilder, but there is no named way to say "this is the nickname". The user-info screen starts this screen with builderFor(activityContext).start() and passes nothing. That is the gap: the place that knows the current nickname cannot hand it over in a typed, documented way.

I want a public key constant, NICKNAME_EXTRA, and a builder method, nickname(String), that stores the value under that key through super.extra. The method returns the builder so it chains like the rest of the API. Since ActivityIntentBuilder is generic in the builder type, super.extra already returns ChangeNickNameActivity_.IntentBuilder, so no cast is needed. Existing calls such as builderFor(activityContext).start() keep compiling and behave as before; the user-info screen can adopt the new method whenever it likes.

On the receiving side, loadExtras_ reads the string under NICKNAME_EXTRA into a private field, presetNickname_. I reset that field to null at the top of loadExtras_. A later intent without the key then does not leave a stale value behind that a refill could reapply. The afterExtras call stays where it is and under the same condition, so it still runs exactly when the bundle is non-null. Reading the key happens before afterExtras, which costs nothing and keeps the value ready for anything that follows.

Reading the extra is not enough, because loadExtras_ first runs from restoreState_ during onCreate, long before the layout exists. At that point nicknameInput is still null. The value has to wait until the views are bound. So I add a small helper, applyPresetNickname_. It does nothing when presetNickname_ is null or when nicknameInput is null. Otherwise it sets the text and moves the selection to the end of whatever text the field now holds.

The helper is called at the end of onViewChanged, after init and afterViews. Those two base-class hooks probably set up the field in some way, perhaps a hint or a default. Running the prefill last means an explicit value from the launcher is what the user sees. Running it before init would let the base class silently overwrite it. That ordering sits entirely after the existing calls, so the order of init and afterViews, which the comment there points out, stays untouched.

The other caller is setIntent, which onNewIntent reaches and which already reruns loadExtras_. After that rerun I call the helper too. If the activity is brought back with a fresh intent carrying a different nickname, the field is updated. If that intent has no nickname, presetNickname_ becomes null and the field keeps what the user typed. setIntent can in principle run before the views are bound. The null check on nicknameInput covers that case, and the first real binding picks the value up from the field anyway.

I considered putting the value into the intent and letting the base class read getIntent itself. But the base class is shared wiring I do not want to touch for this. This class is already where extras are turned into state, as loadExtras_ and the setIntent override show. Keeping the key, the read and the application here follows the pattern the file already has.

I also considered saving presetNickname_ in onSaveInstanceState. It is not needed. On recreation the original intent is still there, so loadExtras_ reads the same value again. The EditText's own saved state is restored after onCreate returns, so whatever the user had typed replaces the prefill rather than being lost to it.

There are a few edge cases. An empty string passed to nickname() is non-null, so the field is set to empty and the cursor goes to position 0. That is harmless and matches what the caller asked for. A null passed to nickname() is stored as a null extra and read back as null, so the field is left alone. If the layout has a length filter on et_nickname, setText probably goes through it. Taking the selection from getText().length() after setText, rather than from the original string's length, keeps setSelection in bounds either way. A layout without et_nickname leaves nicknameInput null, and the helper simply returns. That matches the comment noting the field stays null in that case.

Here is a concrete case. The launcher builds an intent with nickname("gasfan"), so the extras bundle holds "nickname" mapped to "gasfan". Under the present lines, afterExtras runs, the field stays empty, and the user starts from nothing. Under the new lines, afterExtras still runs. After binding and the two hooks, the field shows "gasfan" with the cursor at offset 6.

The user-info screen's current call carries no extras. Under both the present and the new lines, getExtras returns null, afterExtras is skipped, presetNickname_ stays null, and the field is untouched. Behaviour is identical for every launch that exists today.

Two comments become false and need updating. The header comment saying the screen reads no extras of its own now describes the nickname key, the prefill, and the refresh on a new intent. The comment in loadExtras_ saying no extra keys are read now says only the nickname key is read and afterExtras still depends on any extras being present. I also extend the comment in setIntent to explain the refill and when it applies. The remark about afterInject running before loadExtras_ is unaffected, since restoreState_ does not change.

A test should launch the activity with an intent built through nickname("gasfan") and assert that et_nickname shows "gasfan" with the selection at 6. A second test should launch without extras and assert the field is unchanged and afterExtras did not fire. A third should call onNewIntent with a different nickname after creation and check that the field switches to it. A fourth should send a new intent with unrelated extras and check that the typed text survives while afterExtras still runs.

@@ -2,8 +2,10 @@
  * Concrete activity for ChangeNickNameActivity. onCreate runs the wiring with its own view-change
  * notifier in place, then sets the activity_change_nickname layout. Setting the layout binds the
  * header views, the nickname field and three click listeners, then calls init and afterViews. The
- * nested IntentBuilder launches it from a context, a platform fragment or a support fragment. It
- * reads no extras of its own: extras on a first or new intent only trigger afterExtras.
+ * nested IntentBuilder launches it from a context, a platform fragment or a support fragment, and
+ * can carry the current nickname under NICKNAME_EXTRA; when present, that value prefills the
+ * nickname field once the views are bound, and again on a new intent. Any extras on a first or
+ * new intent also trigger afterExtras.
  */
 package com.talvefen.hmjd.zhongranbao.ui.activity;
 
@@ -36,6 +38,9 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    public static final String NICKNAME_EXTRA = "nickname";
+    // Nickname handed over by the launcher; null when the intent does not carry one.
+    private String presetNickname_;
 
 
     @Override
@@ -135,21 +140,38 @@
         // init runs before afterViews here, the reverse of BaseControlActivity_.
         init();
         afterViews();
+        // Applied last, so a nickname passed by the launcher wins over anything set up above.
+        applyPresetNickname_();
     }
 
     private void loadExtras_() {
-        // No extra keys are read; afterExtras runs only when the intent carries any extras.
+        // Only the nickname key is read; afterExtras still runs whenever the intent carries any
+        // extras.
         Bundle extras_ = this.getIntent().getExtras();
+        presetNickname_ = null;
         if (extras_!= null) {
+            presetNickname_ = extras_.getString(NICKNAME_EXTRA);
             afterExtras();
         }
+    }
+
+    private void applyPresetNickname_() {
+        // Leaves the field alone when no nickname was passed or the layout lacks et_nickname.
+        if ((presetNickname_ == null)||(nicknameInput == null)) {
+            return;
+        }
+        nicknameInput.setText(presetNickname_);
+        // Cursor goes to the end of the text actually shown, so the user can edit from there.
+        nicknameInput.setSelection(nicknameInput.getText().length());
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Reruns the extras step, so onNewIntent also triggers afterExtras.
+        // Reruns the extras step, so onNewIntent also triggers afterExtras and picks up a new
+        // nickname; the field is refilled only if the views are already bound.
         loadExtras_();
+        applyPresetNickname_();
     }
 
     @Override
@@ -177,6 +199,13 @@
         public IntentBuilder(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), ChangeNickNameActivity_.class);
             supportFragment = fragment;
+        }
+
+        /**
+         * Passes the nickname the user has today, so the screen opens with it filled in.
+         */
+        public ChangeNickNameActivity_.IntentBuilder nickname(String nickname) {
+            return super.extra(NICKNAME_EXTRA, nickname);
         }
 
         @Override
